The artists and genres sort directions are stored together in the group sort orders, but the checks only look at the direction just picked. A pick that also turned the other page would go unnoticed. Cover that each page keeps its own direction.

Both the artists and the genres direction are read from one value, `groupSortOrdersFlow.value`. After picking descending for the artists, the present assertion looks only at `.artists`, and the genres assertion looks only at `.genres`. The comment on the genres case says that the page follows its own sort bar, yet neither assertion would notice a pick that writes the same direction into both fields. Because the two directions share one stored value, such a slip is easy to make when that value is rewritten.

I want to pin this down on two levels. In the artists case I read the stored orders once and check both fields, so the genres direction must still be ascending after the artists are turned. For the opposite way I add a case that turns the genres, then opens the Artists page and checks the order on screen as well as the stored artists direction. Checking only the stored value there would miss a page that reads the wrong field. A separate case also makes a failure name the mix-up directly, which a longer genres case would not do.

Suppose that picking descending stored DESCENDING for both artists and genres. The present artists assertion compares DESCENDING with DESCENDING and passes. With the additional check, `orders.genres` is DESCENDING where ASCENDING is expected, so the case fails. In the opposite direction, the same slip would show Zed before amy on the Artists page, while the new case waits for amy and then Zed.

The new case needs two genres, so it writes one rock and one Jazz file, and it waits for rock before Jazz so that the pick has taken effect before it changes page. I compare only amy and Zed there, because the place of songs without an artist is a different question. The case relies on the page's tab being reachable from the Genres page, which is probably so but should be confirmed by running it. Nothing in the app itself has to change.

@@ -95,7 +95,10 @@
         awaitShown(activity, "latentjam_artist_sort", names, "Zed", "amy", "Unknown artist")
         assertEquals(listOf("Descending"), bar())
 
-        assertEquals(SortDirection.DESCENDING, AppSettings(started.app).groupSortOrdersFlow.value.artists)
+        val orders = AppSettings(started.app).groupSortOrdersFlow.value
+        assertEquals(SortDirection.DESCENDING, orders.artists)
+        // The genres, stored beside the artists, keep their direction.
+        assertEquals(SortDirection.ASCENDING, orders.genres)
     }
 
     /** The Genres page's genres follow the direction picked in its own sort bar (group_sort_orders' genres). */
@@ -113,6 +116,22 @@
         awaitShown(activity, "latentjam_genre_sort", names, "rock", "Jazz")
 
         assertEquals(SortDirection.DESCENDING, AppSettings(started.app).groupSortOrdersFlow.value.genres)
+    }
+
+    /** A direction picked on the Genres page leaves the Artists page in its own. */
+    @Test
+    fun theArtistsPageKeepsItsDirectionWhenTheGenresAreTurned() {
+        val activity = start("genres") { music ->
+            File(music, "d.mp3").writeBytes(id3("TIT2" to "Delta", "TCON" to "rock"))
+            File(music, "e.mp3").writeBytes(id3("TIT2" to "Echo", "TCON" to "Jazz"))
+        }
+        tap(activity, "latentjam_genre_sort")
+        tap(activity, "latentjam_genre_sort_descending")
+        awaitShown(activity, "latentjam_genre_sort", listOf("rock", "Jazz"), "rock", "Jazz")
+
+        tap(activity, "latentjam_page_artists")
+        awaitShown(activity, "latentjam_artist_sort", listOf("amy", "Zed"), "amy", "Zed")
+        assertEquals(SortDirection.ASCENDING, AppSettings(started.app).groupSortOrdersFlow.value.artists)
     }
 
     /** An opened artist of two albums groups its tracks in the album order picked in its header (artist_album_sort). */
